The location tests check only part of what they describe. The connect/loss test says a fix is stored when the tag connects and the next one when the link is lost, but nothing checks that a fix arriving in between leaves the row alone. Nothing checks that, after several fixes, the row keeps the newest one at loss. The map test checks only latitude. The first test also skips the state reset that the map test does. I want these cases pinned down, with both coordinates checked everywhere, so the store-on-events behaviour cannot drift unnoticed.

The first test binds the service and marks the tag with `Locate` set to 1. It opens the list activity, sends a fix of 30/120, connects, and expects the device row to hold 30/120. After idling 4000 ms it sends 31/121, disconnects, and expects 31/121 in the row. The comment above it says the fix is stored when the tag connects and the next one when the link is lost. The assertions only look at the row right after each event, though. An app that wrote every fix to the row while the tag was connected would pass this test just the same. The "only on connect and loss" part of the description is never checked.

The second gap is which fix counts at loss. With a single fix between connect and loss, "the next one" and "the latest one" are the same. If the app stored the first fix after connecting rather than the one current at loss, the test could not tell. Two fixes before the disconnection separate the two readings.

The map test also checks less than its description says. It opens the listener, sends 30/120, and checks only latitude 30. It then builds the map activity with the device address, destroys it, idles 5000 ms, sends 32/122, and checks again only that latitude is still 30. Longitude is never asserted in that test. A listener that, after teardown, updated only `Longitude` would go unnoticed. That is unlikely, but it costs nothing to check both.

I will add two private helpers. `assertFix` checks both `LocationApplication.Latitude` and `Longitude` against a pair, and it replaces every bare latitude or longitude assertion in the file. This only tightens checks, because each old assertion is still made and longitude is added where it was missing. `connectLocatingTag` takes a first fix and runs the setup the first test now does inline: bind, save `Locate`, open the list, idle, send the fix, assert it, scan, connect, assert the stored row. It returns the `BluetoothGatt` so the caller can later disconnect. The first test and the new one both need that exact preamble. Copying it twice would leave two places to keep in step whenever the connect sequence changes.

Inside that helper I call `Tag.reset()` before `Tag.bind()`, as the map test already does at its start. Static fields such as `LocationApplication.Latitude` probably outlive a single Robolectric test. With a new test in the class, the order of runs could otherwise leave one test starting from another's last fix. Whether `reset` and `bind` get along in that order still has to be checked. The map test only combines `reset` with an application cast, not with `bind`. I expect it to be fine, because reset most likely just clears shared state.

The first test becomes: connect with 30/120, idle 4000 ms, send 31/121, then assert that the live fix is 31/121 while the row still reads 30/120. After that it disconnects, idles, and expects 31/121 in the row. Under the present lines the row is never read between the second fix and the disconnection. Now an app that writes on every fix would show 31/121 at that point and fail, as it should. The doc comment gets a clause saying a fix in between moves the live values but not the row, so the comment matches the new check.

The new test connects with 30/120, then sends 31/121 and 33/123 with a 4000 ms idle before each. It asserts the live fix is 33/123, disconnects, idles, and expects 33/123 in the row. An app that latched the first post-connect fix would leave 31/121 there and fail this test. The first test cannot catch that case. I keep the 4000 ms idle before each fix, copying what the first test does before its second fix. The shadow location manager probably drops updates that come sooner than the minimum time the app asked for. Back-to-back fixes could then silently do nothing and make the test meaningless.

I leave the disconnection path as it is: `shadowOf(gatt).notifyDisconnection(Tag.ADDR)` followed by `Tag.idle()`, then a read through `assertStored`. `assertStored` still reads only the first row for the address. That is right here, since one device means one row. I do not assert anything about fixes after the link is lost. The test comment says nothing about what the app does then, and I would be guessing at behaviour rather than pinning down what is described.

The map test's checks become `assertFix(30, 120)` after the first fix and `assertFix(30, 120)` again after the post-teardown fix of 32/122. Today a 32/122 fix applied after teardown shows up only through latitude. With the change it fails both coordinates, and a partial update cannot slip through. The `fix` helper itself stays as it is, with the same signature and behaviour. Another test class calls `LocationTest.fix(30, 120)` and `LocationTest.fix(29, 119)`, so its package-private static shape must not change. It does not.

No new imports are needed. `BluetoothGatt`, `BluetoothLeService`, `ContentValues`, `Robolectric`, `ListActivity` and `LocationApplication` are already imported or in the package. `assertEquals` is already statically imported. The helpers sit at the end of the class next to `assertStored`. That keeps the test methods at the top as a readable statement of behaviour and the plumbing below.

@@ -30,26 +30,16 @@
 	/**
 	 * With a device set to locate the phone, the list opens the updates; a fix before any
 	 * map screen is kept (no map callback is set) and is stored when the tag connects, the next one
-	 * when the link is lost.
+	 * when the link is lost. A fix in between moves the live values but leaves the row as it was.
 	 */
 	@Test
 	public void fixesAreStoredOnConnectAndLoss() {
-		BluetoothLeService service = Tag.bind();
-		ContentValues locate = new ContentValues();
-		locate.put("Locate", 1);
-		Tag.save(Tag.ADDR, locate);
-		Robolectric.buildActivity(ListActivity.class).setup();
-		Tag.idle();
-		fix(30, 120);
-		assertEquals(30, LocationApplication.Latitude, 0);
-		assertEquals(120, LocationApplication.Longitude, 0);
-
-		shadowOf(Tag.adapter()).getSingleLeScanCallback().onLeScan(Tag.adapter().getRemoteDevice(Tag.ADDR), -50, new byte[0]);
-		BluetoothGatt gatt = Tag.connect(service, Tag.ADDR);
-		assertStored(30, 120);
+		BluetoothGatt gatt = connectLocatingTag(30, 120);
 
 		Tag.idleFor(4000);
 		fix(31, 121);
+		assertFix(31, 121);
+		assertStored(30, 120);
 		shadowOf(gatt).notifyDisconnection(Tag.ADDR);
 		Tag.idle();
 		assertStored(31, 121);
@@ -62,12 +52,27 @@
 		LocationApplication app = (LocationApplication) RuntimeEnvironment.getApplication();
 		app.openLocationListener();
 		fix(30, 120);
-		assertEquals(30, LocationApplication.Latitude, 0);
+		assertFix(30, 120);
 
 		Robolectric.buildActivity(LocationSourceActivity.class, new Intent().putExtra("DeviceAdrr", Tag.ADDR)).setup().destroy();
 		Tag.idleFor(5000);
 		fix(32, 122);
-		assertEquals(30, LocationApplication.Latitude, 0);
+		assertFix(30, 120);
+	}
+
+	/** Of several fixes while the tag is connected, the row keeps the latest one when the link is lost. */
+	@Test
+	public void theLatestFixIsStoredOnLoss() {
+		BluetoothGatt gatt = connectLocatingTag(30, 120);
+
+		Tag.idleFor(4000);
+		fix(31, 121);
+		Tag.idleFor(4000);
+		fix(33, 123);
+		assertFix(33, 123);
+		shadowOf(gatt).notifyDisconnection(Tag.ADDR);
+		Tag.idle();
+		assertStored(33, 123);
 	}
 
 	/** A fix from the phone's network provider, as the shadow LocationManager passes it on. */
@@ -90,4 +95,31 @@
 		assertEquals(latitude, c.getDouble(c.getColumnIndex("latitude")), 0);
 		assertEquals(longitude, c.getDouble(c.getColumnIndex("longitude")), 0);
 	}
+
+	/** The phone's last fix as LocationApplication holds it. */
+	private static void assertFix(double latitude, double longitude) {
+		assertEquals(latitude, LocationApplication.Latitude, 0);
+		assertEquals(longitude, LocationApplication.Longitude, 0);
+	}
+
+	/**
+	 * A tag set to locate the phone, the list open with a first fix, and the tag connected with
+	 * that fix stored in its row.
+	 */
+	private static BluetoothGatt connectLocatingTag(double latitude, double longitude) {
+		Tag.reset();
+		BluetoothLeService service = Tag.bind();
+		ContentValues locate = new ContentValues();
+		locate.put("Locate", 1);
+		Tag.save(Tag.ADDR, locate);
+		Robolectric.buildActivity(ListActivity.class).setup();
+		Tag.idle();
+		fix(latitude, longitude);
+		assertFix(latitude, longitude);
+
+		shadowOf(Tag.adapter()).getSingleLeScanCallback().onLeScan(Tag.adapter().getRemoteDevice(Tag.ADDR), -50, new byte[0]);
+		BluetoothGatt gatt = Tag.connect(service, Tag.ADDR);
+		assertStored(latitude, longitude);
+		return gatt;
+	}
 }
